The wall screen can end up blank with no "no messages" text. This happens when the server answers with an empty thread list and nothing is cached. It also happens when the user deletes the last remaining thread, because the empty-state text is only ever set at the end of a fetch. The empty-state text should follow what the list actually holds, and it should not flash on while a fetch is still pending.

Today the empty-state text is decided in one place only, at the end of `GetMyWallPosts.onPostExecute`. A null result with `mDataCount == 0` shows it. Any non-null result is handed to `bulkInsertMessagesList` and hides it, whatever the list contains. `onLoadFinished` records the count and hides the progress bar when rows exist, but it never touches `NoMessages`.

This leaves two gaps. First, a server reply whose "LatestMessageDetails" is an empty array gives Gson an empty, non-null list. An empty array with nothing cached therefore lands in the non-null branch: an empty bulk insert runs and `NoMessages` goes GONE, so the user sees a blank list and no explanation. Second, after `DeleteMessageThread` succeeds it marks the row "X" and restarts the loader. If that was the last thread, the new cursor presumably has 0 rows, since the query filters by state. Even so, the text stays GONE because only the fetch path ever shows it.

I want the cursor to drive the empty state, because it is the real source of what the list shows. In `onLoadFinished`, a non-empty cursor hides the text. An empty cursor shows it, but only when no fetch is running. Otherwise a 0-row cached cursor delivered during the first fetch would show "no messages" and then flip off a moment later.

To know whether a fetch is running I add a boolean field. The `GetMyWallPosts` constructor sets it, since both call sites build the task on the UI thread and execute it at once. `onPostExecute` clears it before deciding on the text. I considered inferring "fetch pending" from `swipeContainer.isRefreshing()` plus the progress bar's visibility. The first automatic fetch never sets refreshing, though, and the bar's initial visibility comes from the layout rather than this code, so that would be guesswork. A plain flag is exact. A first fetch overlapping a swipe fetch can clear the flag early, but the later `onPostExecute` still sets the text itself, so the screen ends up right.

In `onPostExecute` I separate the empty list from the non-empty one:
- An empty list skips the pointless empty bulk insert and loader restart. It shows the text when `mDataCount == 0` and hides it otherwise; cached rows are not wiped, since nothing here deletes local data on an empty reply.
- A null result behaves as before.
- A non-empty list is still inserted and hides the text. The loader restart that follows then lets `onLoadFinished` correct the text if the inserted rows fall outside the query.

Worked examples:
- Server returns `[]` with 0 cached rows. Today the text is GONE. With the new lines it is VISIBLE.
- The last thread is deleted with 1 cached row. Today the restarted cursor has 0 rows and the text stays GONE. With the new lines the flag is false, so it becomes VISIBLE.

A test should also pin down that a 0-row cursor delivered mid-fetch leaves the text unchanged.

@@ -82,6 +82,11 @@
 	 */
 	private boolean doFirstRefresh = true;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment a GetMyWallPosts task is built until its onPostExecute runs, so an
+	 * empty cursor delivered mid-fetch does not show the empty-state text prematurely.
+	 */
+	private boolean mIsFetching;
 
 	@Nullable
 	@Override
@@ -196,6 +201,11 @@
 		}
 		if (data.getCount() > 0) {
 			progressBar.setVisibility(View.GONE);
+			NoMessages.setVisibility(View.GONE);
+		} else if (!mIsFetching) {
+			// Nothing left to show and no fetch pending, e.g. after the last thread is deleted;
+			// while a fetch runs, GetMyWallPosts decides on the empty text instead.
+			NoMessages.setVisibility(View.VISIBLE);
 		}
 
 		mAdapter.swapCursor(data);
@@ -273,6 +283,9 @@
 			AsyncTask<Void, Void, List<Messages>> {
 
 		GetMyWallPosts() {
+			// Built on the UI thread right before execute, so the flag is set before any cursor
+			// delivered during the fetch reaches onLoadFinished.
+			mIsFetching = true;
 		}
 
 		@Override
@@ -323,11 +336,18 @@
 
 			progressBar.setVisibility(View.GONE);
 
-			// Three cases: null with nothing cached shows the empty text; a list is stored and
-			// hides it; null with cached rows leaves the text as it was.
-			if (myMessasges == null && mDataCount == 0) {
-				NoMessages.setVisibility(View.VISIBLE);
-			} else if (myMessasges != null) {
+			mIsFetching = false;
+
+			// Four cases: null with nothing cached shows the empty text; null with cached rows
+			// leaves the text as it was; an empty list stores nothing and shows the empty text
+			// only when nothing is cached; a non-empty list is stored and hides it.
+			if (myMessasges == null) {
+				if (mDataCount == 0) {
+					NoMessages.setVisibility(View.VISIBLE);
+				}
+			} else if (myMessasges.isEmpty()) {
+				NoMessages.setVisibility(mDataCount == 0 ? View.VISIBLE : View.GONE);
+			} else {
 				bulkInsertMessagesList(myMessasges);
 				NoMessages.setVisibility(View.GONE);
 			}
